A headset PTT button can be marked as a USB button, but its connection quality ignores that mark and comes from the wired headset monitor alone. If that monitor does not see a headset attached over USB, the button reads as disconnected although the headset is plugged in and usable. A USB button should also report itself as connected while a USB headset with its own controls is attached. Other USB audio gear, such as a webcam microphone, should not count. Buttons not marked as USB must report exactly what they do today, and the two reported quality values should stay the same.

The getter `connectivityQuality` asks one question today: it returns 4 if `monitor.isConnected()` is true and -1 otherwise. The file's opening comment says the class adds a usb flag to `LockablePttButton`, yet that flag plays no part in the getter. A button that the user has set up for a USB headset is therefore judged by the wired headset monitor only. The class comment says the same: the connection state is tracked with a wired headset connection monitor.

Whether that monitor notices USB headsets depends on its own code, which I still have to check. Judging by its name, it probably follows the plug state of wired headsets, and I would not rely on that covering every USB headset on every device. The rest of the program does treat the flag as meaningful: `ProxyActivity` accepts a button when its type is `Headset1` or `isUsb()` is true, and its log text distinguishes a USB headset from a wired one. The connection quality should respect the same distinction.

The platform can answer the missing question directly. `UsbManager.deviceList` holds the attached USB devices, and each `UsbDevice` describes its interfaces, including their class. Reading this needs no permission prompt, because I only look at descriptors and never open a device. I also considered asking Android's audio service for its connected devices, but the USB headset type there needs a newer API level, and I do not know the minimum level of this app. The USB classes have been available for much longer, so no version check is needed.

An audio interface alone is too weak a sign of a headset. A webcam with a microphone exposes one, and so does a simple USB sound adapter, but neither can press a PTT button. Keys on a USB headset normally arrive through a HID interface, so I require both `USB_CLASS_AUDIO` and `USB_CLASS_HID` on the same device. The check is still a heuristic: a USB speaker with volume keys would pass it. A headset without any HID interface would fail it, but such a headset has no button to offer anyway.

I combine the two sources with an or, and do not let the USB lookup replace the monitor for USB buttons. If the monitor already reports a connection, a USB button reads 4 today, and taking that away would be a regression. The order also matters for cost: `monitor.isConnected()` comes first, then `usb`, and only then the device lookup. A button without the flag never touches the USB service, and a USB button does so only when the monitor reports nothing.

Take a USB button while the monitor reports no connection and a headset with one audio and one HID interface is attached. The present getter gives -1; the new one finds both classes on that device and gives 4. With only a webcam attached that has video and audio interfaces, the HID check fails and the result stays -1. A button with `usb` false gives -1 in both situations, before and after.

The lookup has to cope with devices that lack USB support. The service is fetched with a safe cast, and a missing service or a null device list is treated as an empty one, so the getter falls back to -1 and does not throw. I keep no cached state, because a stored answer would go stale as soon as the headset is unplugged. The consequence is that the value is correct whenever it is read, but nothing here announces a USB plug event. If the UI refreshes only on notifications from the monitor, it will probably show the new value at its next refresh, and that is worth checking by hand.

Tests should pin the combinations: monitor connected with and without the flag, both giving 4; monitor disconnected with a suitable USB headset, giving 4 only with the flag; and a USB button with an audio-only device, a HID-only device, or no USB service, each giving -1. One more case should put audio on one device and HID on another, which must not count as a headset. The three comments that name the wired monitor as the only source also become false, so they need to mention the USB devices.

@@ -1,6 +1,7 @@
 /*
  * Models a wired-headset PTT button that adds a usb flag to LockablePttButton, reports connection
- * quality from a wired headset connection monitor, and is saved to and loaded from JSON. clone
+ * quality from a wired headset connection monitor and, when usb is set, from the attached USB
+ * devices, and is saved to and loaded from JSON. clone
  * builds a fresh instance from the current properties and then runs copy, which carries over the
  * base state plus usb. equals, writeJsonFields and create all include usb, so the flag survives a
  * save and load and affects equality. create returns null for a null object or when a required key
@@ -9,6 +10,9 @@
 package com.seldezo.platform.buttons
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.view.KeyEvent
 import com.seldezo.audio.AudioManager
 import com.seldezo.config.Config
@@ -29,7 +33,8 @@
  * A headset PTT button.
  *
  *
- * The connection state of the button is tracked with a wired headset connection monitor.
+ * The connection state of the button is tracked with a wired headset connection monitor. A button
+ * marked as USB also counts as connected while a USB headset is attached.
  */
 class HeadsetPttButton(
     id: String?,
@@ -112,10 +117,32 @@
         get() = false
 
     /**
-     * Gives 4 while the wired monitor reports a connection and -1 otherwise.
+     * Gives 4 while the wired monitor reports a connection or, for a usb button, while a USB
+     * headset is attached, and -1 otherwise. The USB devices are looked up only for a usb button
+     * whose monitor reports no connection.
      */
     override val connectivityQuality: Int
-        get() = if (monitor.isConnected()) 4 else -1
+        get() = if (monitor.isConnected() || (usb && isUsbHeadsetAttached())) 4 else -1
+
+    /**
+     * Reads the attached devices each time, so the answer is never stale. A device without a USB
+     * service counts as having nothing attached.
+     */
+    private fun isUsbHeadsetAttached(): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList.orEmpty().values.any { isUsbHeadset(it) }
+    }
+
+    /**
+     * A headset with a usable button has both an audio interface and a HID interface for its keys.
+     * Requiring both leaves out webcams and plain sound adapters.
+     */
+    private fun isUsbHeadset(device: UsbDevice): Boolean {
+        val interfaceClasses =
+            (0 until device.interfaceCount).map { device.getInterface(it).interfaceClass }
+        return UsbConstants.USB_CLASS_AUDIO in interfaceClasses &&
+            UsbConstants.USB_CLASS_HID in interfaceClasses
+    }
 
     override fun supportsButtonContacts(): Boolean = true
 
